Each sticker cell in the grid has a progress bar, but it is hidden as soon as the cell is inflated and never shown again. Because cells are cleared before loading, a slow decode leaves a blank square with no sign that anything is happening, which is noticeable on large grids or slower devices. The adapter should optionally show that progress bar while a cell's sticker is loading and hide it once the load finishes, fails or is cancelled. It must cope with recycled cells. Screens that do not turn this on must look exactly as they do now.

Today getView inflates the row layout, looks up the ImageView and the ProgressBar, and immediately sets the progress bar to View.GONE. Nothing else in the adapter ever touches the bar again. The sticker is then handed to the image loader with imageLoader.displayImage("drawable://" + viewholder.resourceId, viewholder.imageView, imageOptions). That call has no listener, so the adapter has no idea when a load starts or ends. The bar is effectively dead weight in every cell.

The gap shows because the display options are built with resetViewBeforeLoading(true). The constructor's comment says this is deliberate: it stops a recycled ImageView from flashing the previous sticker. The side effect is that a cell being rebound is blank until decoding finishes. On the first screenful, or after a fast fling through a large grid, that can be a grid of empty squares. The layout already has a progress bar for that moment, and the adapter simply never uses it.

I want to make the indicator opt-in rather than always on. The adapter is already built from an activity, and the constructor signature should stay as it is. A default-on indicator would change how every existing screen looks, which nobody has asked for. So I plan a private boolean showLoadingIndicator that defaults to false, plus a public setShowLoadingIndicator(boolean) and isShowLoadingIndicator(). A caller that wants the behaviour calls the setter after constructing the adapter. The existing five-argument constructor keeps working unchanged. I considered adding a sixth constructor parameter, but that widens the signature for one flag. It would also tempt callers to reuse the unused style value, whose meaning isn't defined in these lines, so a setter is the smaller surface.

The natural hook is the image loader's listener overload of displayImage. Universal Image Loader ships SimpleImageLoadingListener, which implements every callback as a no-op, so I only override onLoadingStarted, onLoadingComplete, onLoadingFailed and onLoadingCancelled. Started shows the bar. The other three hide it, because a failed or cancelled load must not leave a spinner running forever. FailReason is needed for the onLoadingFailed signature, so the imports gain core.assist.FailReason and core.listener.SimpleImageLoadingListener, kept in the file's alphabetical order next to ImageScaleType.

The hard part is recycling. The grid reuses row views, so one ImageView and one ProgressBar can be bound to position 3 and, a moment later, to position 40. A listener from the first binding can still fire after the second binding has started. The loader probably reports that as a cancellation when it notices the view was reused, but I don't want to depend on the exact order. If the stale callback hides the bar, the newer load runs with no indicator. If a stale onLoadingStarted shows it, the bar could stick around for a load that already finished.

I could compare the callback's imageUri with the uri currently in the holder. That fails when the same sticker is rebound to the same view, which happens on every notifyDataSetChanged: old and new listeners see identical uris, and the old cancellation would hide the bar of the new load. A per-binding token is more reliable. Each getView that wants the indicator creates a fresh listener and stores it as the progress bar's tag. Each callback acts only if holder.progressBar.getTag() is still that same listener. A newer binding overwrites the tag, so every older listener goes quiet.

I use the progress bar's tag because the adapter already puts the StickerViewHolder in the row view's tag. The bar's own tag is not touched anywhere in this adapter and probably not elsewhere either. The ImageView's tag is a worse choice, since image libraries sometimes use it.

The listener is a private final inner class, ProgressListener, holding the StickerViewHolder. It is not static because onLoadingStarted also checks the adapter's current showLoadingIndicator. If a caller turns the option off while a load is in flight, a late start callback then does nothing. Creating one small object per bound cell is cheap next to decoding a bitmap, and it avoids sharing mutable state between cells.

When the option is off, getView takes the old path and calls the three-argument displayImage as before. It also sets the bar to GONE and clears its tag. On a freshly inflated cell that changes nothing, because the bar was just set to GONE. It matters when a caller turns the option off at runtime: a recycled cell might still show the bar from an earlier binding, and clearing the tag disables any listener still pending for it. The setter's comment tells callers to follow a toggle with notifyDataSetChanged(), because cells already on screen only pick up the new value when they are rebound.

A drawable name that does not exist needs its own branch. getIdentifier returns 0 for an unknown name, so the uri becomes "drawable://0". Today that is passed to the loader anyway, and the loader will probably report a failure. Showing a spinner that can only end in failure is pointless, so the indicator is used only when showLoadingIndicator is true and resourceId is not 0. Otherwise the plain path runs. The holder still gets name and resourceId exactly as before, and displayImage is still called with the same uri and options. A test that builds an adapter over "no_such_picture" and reads the holder from getView therefore sees the same values it sees today.

Two examples show the effect. With the option on and a name that resolves to a real drawable id, getView builds the uri "drawable://" plus that id and passes a new listener. The loader calls onLoadingStarted and the bar turns VISIBLE, then onLoadingComplete and it goes GONE. Today the bar stays GONE the whole time. With the option on and the name "no_such_picture", resourceId is 0 and the uri is "drawable://0". The indicator branch is skipped, the bar stays GONE and its tag is null, just as it is GONE today. With the option left at its default, every cell behaves exactly as now apart from the redundant GONE.

Two comments need updating to stay accurate. The constructor's note about resetViewBeforeLoading should mention that the optional indicator covers the blank gap. At inflation, the unconditional GONE should explain that the bar starts hidden and is only shown during a load when the option is on. The appearing animation, the layout params, the scale type and the final pass-through overrides stay as they are.

Tests should cover the default: after getView the bar is GONE, and holder.name and holder.resourceId match today's values. With the option on and a missing drawable, the bar must stay GONE. With a real drawable, a test could invoke the bar's tag listener directly: onLoadingStarted should make it VISIBLE and onLoadingComplete should hide it. After rebinding the same view to another position, the old listener's callbacks must leave the bar alone. Finally, turning the option off and rebinding should leave the bar GONE with a null tag.

@@ -16,7 +16,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalvirio.lovequotes.R;
 import com.zalvirio.lovequotes.holder.StickerViewHolder;
 
@@ -34,6 +36,11 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
     private int style;
+    /**
+     * When true, each cell shows its progress bar while its sticker bitmap is being loaded. Off
+     * by default, so cells keep their plain look unless a caller opts in.
+     */
+    private boolean showLoadingIndicator;
 
     /**
      * The context must be an Activity because it is cast and later used for inflating rows. width
@@ -51,8 +58,9 @@
 
         imageLoader = ImageLoader.getInstance();
         // Built once and reused for every row. resetViewBeforeLoading clears a recycled ImageView
-        // so it doesn't show the previous sticker while loading. RGB_565 uses 2 bytes per pixel
-        // instead of 4, and EXACTLY scales the bitmap to the target view size.
+        // so it doesn't show the previous sticker while loading; the optional loading indicator
+        // fills that blank gap. RGB_565 uses 2 bytes per pixel instead of 4, and EXACTLY scales
+        // the bitmap to the target view size.
         imageOptions = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
@@ -61,6 +69,19 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Turns the per-cell loading indicator on or off. Cells already on screen pick up the new
+     * value the next time the grid binds them, so callers normally follow this with
+     * notifyDataSetChanged().
+     */
+    public final void setShowLoadingIndicator(boolean show) {
+        showLoadingIndicator = show;
+    }
+
+    public final boolean isShowLoadingIndicator() {
+        return showLoadingIndicator;
     }
 
     @Override
@@ -89,6 +110,8 @@
             viewholder.imageView = (ImageView) view.findViewById(R.id.img);
             viewholder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             viewholder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
+            // The bar starts hidden; it is only shown during a load when the loading indicator
+            // is turned on.
             viewholder.progressBar.setVisibility(View.GONE);
             viewholder.animated = true;
             Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.apearing_animation);
@@ -102,7 +125,20 @@
         viewholder.name = name;
         viewholder.resourceId = activity.getResources()
                 .getIdentifier(name, "drawable", activity.getPackageName());
-        imageLoader.displayImage("drawable://" + viewholder.resourceId, viewholder.imageView, imageOptions);
+        String uri = "drawable://" + viewholder.resourceId;
+        // A missing drawable resolves to 0 and can only fail, so it never gets a spinner.
+        if (showLoadingIndicator && viewholder.resourceId != 0) {
+            ProgressListener listener = new ProgressListener(viewholder);
+            // The tag marks which binding owns the bar; older listeners for a recycled cell
+            // see a different tag and leave the bar alone.
+            viewholder.progressBar.setTag(listener);
+            imageLoader.displayImage(uri, viewholder.imageView, imageOptions, listener);
+        } else {
+            // A recycled cell may still show the bar from an earlier binding.
+            viewholder.progressBar.setTag(null);
+            viewholder.progressBar.setVisibility(View.GONE);
+            imageLoader.displayImage(uri, viewholder.imageView, imageOptions);
+        }
 
         return view;
     }
@@ -143,4 +179,50 @@
         super.insert(item, index);
     }
 
+    /**
+     * Shows the cell's progress bar while its sticker loads and hides it again once the load
+     * finishes, fails or is cancelled. Callbacks from a binding that the cell no longer belongs
+     * to (because the view was recycled or rebound) are ignored, so they can't touch the bar of
+     * the newer load.
+     */
+    private final class ProgressListener extends SimpleImageLoadingListener {
+        private final StickerViewHolder holder;
+
+        ProgressListener(StickerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        private boolean isCurrent() {
+            return holder.progressBar.getTag() == this;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (showLoadingIndicator && isCurrent()) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            hide();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hide();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            hide();
+        }
+
+        private void hide() {
+            if (isCurrent()) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
